The four link kinds that carry a `finOrVin` (`QrCodeFullAccess`, `QrCodeRestrictedAccess`, `ServiceActivation` and `UserManagementUpgradeUserFromAnyUser`) hand on whatever text the link contained. A link with an empty or blank vehicle parameter therefore looks as if it names a vehicle, and an identifier with stray whitespace around it cannot equal the real one.

For all four kinds, `finOrVin` should be null when the value is empty or only whitespace. Otherwise it should be the value without surrounding whitespace. Letter case, inner characters, `fullUrl` and the way links are constructed must stay as they are.

`finOrVin` is declared as `String?` in the four vehicle-related link kinds, so the type tells a reader that null means the link names no vehicle. Today each of these classes declares it as a `val` in the primary constructor, which stores the argument untouched. An empty string is therefore kept as an empty string, and code that only checks for null treats it as a vehicle that was named.

The input makes this realistic. A deep link is text that somebody put into a QR code, a mail or a web page, and a query parameter can be present without a value. Reading such a parameter typically gives an empty string, not null. A plus sign or an encoded space next to the identifier typically decodes to a space. The decoders probably pass such values straight on, though I still have to check that.

The value matters after construction, because the config validation reads `link.finOrVin` for both `ServiceActivation` and `UserManagementUpgradeUserFromAnyUser`. If it looks the vehicle up by equality, which is likely, an empty string can only lead to a vehicle that is never found. A null can take the path meant for links without a vehicle. I should confirm that this path does something sensible for every kind, since blank links will now reach it.

Two inputs show the difference. With `finOrVin = ""`, a `QrCodeFullAccess` exposes `""` at present, and `finOrVin == null` is false. Under the new lines it exposes null. With `finOrVin = " ABC123 "`, a `ServiceActivation` at present exposes the text with both spaces, so a comparison with `"ABC123"` fails. Under the new lines it exposes `"ABC123"`. A null argument gives null in both cases, and a clean `"ABC123"` comes through with the same content.

I want the rule in the link classes and not in each consumer or each decoder. Consumers would all have to remember that blank means missing, and one forgotten check brings the problem back. Cleaning in the decoders would work for decoded links, but an instance built anywhere else could still carry a blank value. If the class itself does the cleaning, the nullable type means the same thing for every instance.

In each class `finOrVin` therefore becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. Parameter name, position and type stay the same, so positional and named calls both compile as before. Readers still get a public `String?` property called `finOrVin`. It is still a `val` without a custom getter, so smart casts after a null check keep working. The superclass constructor receives only `fullUrl`, the validator, the error handler and `source`, so it does not depend on the property being initialised first.

The cleaning is the same four times, so I put it in one private extension function on `String?`, `trimmedOrNull`. It trims first and then turns an empty result into null, so `""` and `"   "` end up the same way. A private top-level function is enough, because only these classes need it and it uses no state. I also considered a common intermediate superclass holding `finOrVin`, but that would change the type hierarchy for the sake of one line per class.

I deliberately stop at trimming. Converting to upper case is tempting for vehicle identifiers, but it would change values that are neither blank nor padded, and I do not know whether every comparison expects that. Checking length or characters does not belong here either, because a malformed identifier should still reach the validator and be handled as an unknown vehicle. `fullUrl` keeps the original text, so the link as received can still be inspected.

`ServiceActivation` has two more values that describe the request, `serviceId` and `activateAll`, and I leave both alone. Its comment says that a link may carry neither a service nor the flag, and that remains true. A blank vehicle simply becomes a missing one, independently of those two. The comments on the new properties state what null means, so that the next reader does not have to look up the helper to find out.

A test should construct each of the four kinds with null, `""`, `"   "`, `" ABC123 "` and `"ABC123"`, and expect null for the first three and `"ABC123"` for the last two. Running the same table over all four classes matters, because each class initialises its own property and one of them could miss the call. One more case should use a lower-case identifier and a space inside the text, to pin down that only the ends are touched. I would also assert that `fullUrl` equals the string passed in, even when the vehicle value was blank.

@@ -71,25 +71,37 @@
      */
     class QrCodeFullAccess(
         fullUrl: String,
-        val finOrVin: String?,
+        finOrVin: String?,
         source: String? = null
     ) : UniversalDeepLink(
         fullUrl = fullUrl,
         configValidator = UniversalDeepLinkConfigValidator.QrCode,
         errorHandler = QrCodeDeepLinkErrorHandler(),
         source = source
-    )
+    ) {
+
+        /**
+         * The vehicle to assign, without surrounding whitespace; null if the link names none.
+         */
+        val finOrVin: String? = finOrVin.trimmedOrNull()
+    }
 
     class QrCodeRestrictedAccess(
         fullUrl: String,
-        val finOrVin: String?,
+        finOrVin: String?,
         source: String? = null
     ) : UniversalDeepLink(
         fullUrl = fullUrl,
         configValidator = UniversalDeepLinkConfigValidator.QrCode,
         errorHandler = QrCodeDeepLinkErrorHandler(),
         source = source
-    )
+    ) {
+
+        /**
+         * The vehicle to access, without surrounding whitespace; null if the link names none.
+         */
+        val finOrVin: String? = finOrVin.trimmedOrNull()
+    }
 
 
     /**
@@ -98,7 +110,7 @@
      */
     class ServiceActivation(
         fullUrl: String,
-        val finOrVin: String?,
+        finOrVin: String?,
         val serviceId: Int?,
         val activateAll: Boolean = false,
         source: String? = null
@@ -107,21 +119,35 @@
         configValidator = UniversalDeepLinkConfigValidator.VehicleActions,
         errorHandler = VehicleActionsDeepLinkErrorHandler(),
         source = source
-    )
+    ) {
+
+        /**
+         * The vehicle to activate services for, without surrounding whitespace; null if the link
+         * names none.
+         */
+        val finOrVin: String? = finOrVin.trimmedOrNull()
+    }
 
     /**
      * Uses the same VehicleActions validator and error handler as ServiceActivation.
      */
     class UserManagementUpgradeUserFromAnyUser(
         fullUrl: String,
-        val finOrVin: String?,
+        finOrVin: String?,
         source: String? = null
     ) : UniversalDeepLink(
         fullUrl = fullUrl,
         configValidator = UniversalDeepLinkConfigValidator.VehicleActions,
         errorHandler = VehicleActionsDeepLinkErrorHandler(),
         source = source
-    )
+    ) {
+
+        /**
+         * The vehicle whose user is upgraded, without surrounding whitespace; null if the link
+         * names none.
+         */
+        val finOrVin: String? = finOrVin.trimmedOrNull()
+    }
 
     /**
      * WEARABLE maps to the string watch, while VEHICLE carries no string value at all.
@@ -130,3 +156,11 @@
         WEARABLE("watch"), VEHICLE(null)
     }
 }
+
+/**
+ * Link parameters may be present but empty, or padded with whitespace. Such padding is removed, and
+ * a value with nothing left counts as missing. Letter case and inner characters are kept, because
+ * judging the value itself is up to the config validator.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
